On the subject detail screen, tapping the title area before the subject data has loaded crashes the app, and tapping share at that moment does nothing at all. On a slow connection both are easy to do. An early tap on either should be remembered and carried out once the subject arrives, provided that is within about ten seconds and the user has not left the screen. Only the latest tap counts. A logged-out user who taps share early should get the login check straight away. Once the subject is loaded, both controls should behave as they do now.

The click listener has two controls that need the subject data to be there. The branch for flyAppbar and tvTitle evaluates viewModel.subjectData.value?.subjectId!!, so when the value is null the safe call yields null and the !! throws a NullPointerException. The share branch begins with viewModel.subjectData.value ?: return@setOnClickListener, so the same early tap ends without any visible result. One missing precondition therefore gives a crash in one place and silence in the other.

The window for this is real. The subject arrives asynchronously through subjectData, and scheduleFragmentShow itself begins by returning when the value is null. A user who taps during the load has done nothing wrong and has stated clearly what they want. The right response is to do it as soon as it becomes possible.

The smallest repair would be a null check on the comments branch, like the one that share has. That removes the crash, but it spreads the silent failure to a second control. Another option is to open the comments with viewModel.subjectId, which is known before the load. That would probably work if the two ids always agree, but it does nothing for sharing, because buildSubjectShare takes the loaded subject itself. I prefer one rule for both controls.

So I want to record the action and not a lambda. A small private enum, SubjectAction, has OPEN_COMMENTS and SHARE, and pendingAction holds at most one of them. An enum value captures no view and no stale data, and the subject is read from the view model when the action actually runs. The work itself moves into openSubjectComments and shareSubject, so the immediate path and the delayed path run the same code.

A single slot is enough, and it is also the behaviour I want. If someone taps share three times while waiting, they should get one dialog and not three. If they tap share and then the title, the last tap is the best evidence of what they want, so it replaces the earlier one and restarts the clock.

The moment at which the waiting action runs needs care. The obvious place is the point where the data arrives, but scheduleFragmentShow posts showContentFragment with a 200 ms delay, and that function calls commit. If the comments opened immediately on arrival, this screen would be on its way out when the delayed commit ran, and a commit after the state has been saved throws an IllegalStateException. I therefore call runPendingAction inside the same delayed block, after showContentFragment. The cost is 200 ms of extra waiting, which hardly matters after a load.

That choice creates a short interval in which the data is loaded but an earlier tap is still waiting for the block. A new tap in that interval finds a non-null value and runs at once. requestSubjectAction must clear pendingAction before it does so, otherwise the older action would follow up to 200 ms later and the user would get two results. With the slot cleared, the delayed block finds nothing to do.

An action must not wait for ever either. A share dialog that opens half a minute after the tap would feel like a fault. I store SystemClock.elapsedRealtime() with the action and compare it when the action is about to run, with a limit of 10,000 ms. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Checking at run time also avoids a timer that would need cancelling.

Leaving the screen is the other way in which a tap goes stale, so onStop clears the slot. This also protects the delayed block: if it runs while the activity is stopped, there is no pending action that could show a dialog after the state has been saved. A rotation loses the waiting tap as well. I accept that, because saving a wish that is at most ten seconds old across recreation is more machinery than it deserves.

The login check needs a decision about order. Today share looks at the data first and calls checkLogin second. If I kept that order and deferred both, a logged-out user would meet the login check seconds after the tap, at a moment they did not choose. I move checkLogin to the front and only remember the share if it returns true. With loaded data the outcome is the same as before, because both conditions still have to hold. With missing data, a logged-out user now reaches checkLogin immediately where the tap used to be ignored, and that is an intended difference.

Take a subject with id 42, and a tap on the title when the clock reads 5,000 while subjectData is still null. Under the present lines the !! throws and the app crashes. Under the new lines pendingAction becomes OPEN_COMMENTS and pendingActionTime becomes 5,000. If the data arrives at 6,200, the delayed block runs at about 6,400, the wait is 1,400 ms, and CommentListLauncher.open receives 42. If the data arrives only at 16,000, the block runs at about 16,200, the wait is 11,200 ms, and the action is dropped without a crash.

For a logged-in user who taps share at 5,000 with the same first arrival time, the present lines return at the null check and the tap is lost. The new lines show the share dialog at about 6,400, built from the loaded subject with the same type value of 30 and the same user id and nickname arguments. A later emission of subjectData posts the block again, but runPendingAction returns at once because the slot was emptied before the action ran.

The callers that open this screen go through SubjectDetailActivity.start with a context and an id, and that signature does not change. The enum, the two fields, the helper functions and the time limit are all private. scheduleFragmentShow keeps its name and its null check, and for a screen with no waiting tap its effect is the same as today. The collect and send branches do not read subjectData in the listener, so I leave them alone.

Tests should pin down the early title tap first: no exception, and exactly one opening of the comments after the data arrives. They should also cover an early share by a logged-in user, an early share by a logged-out user that is not remembered, and two different early taps where only the second one runs. The time limit is inclusive, so a wait of 10,000 ms still runs and 10,001 ms does not. The last cases are a stop between the tap and the data, which must leave nothing to run, and a tap inside the 200 ms interval, which must produce a single action.

@@ -4,13 +4,16 @@
  * the subject id before initViews runs, and initViews builds the WebView only when that id is
  * positive. The subjectData observer schedules the fragment through the WebView, so the fragment
  * appears only when a WebView exists. Comment events from EventBus unlock app bar dragging, and
- * onDestroy detaches and releases the WebView before calling super.
+ * onDestroy detaches and releases the WebView before calling super. Opening the comments and
+ * sharing need the subject data, so a tap that comes too early is kept for a short time and carried
+ * out right after the content fragment is added. onStop drops a tap that is still waiting.
  */
 package com.oblazo.ui.find.subject
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,6 +49,15 @@
 class SubjectDetailActivity : BaseMvvmActivity<ActivitySubjectDetailBinding, SubjectDetailViewModel>() {
     var webView: WebView? = null
 
+    /** The actions of this screen that cannot run until the subject data is loaded. */
+    private enum class SubjectAction { OPEN_COMMENTS, SHARE }
+
+    /** The latest action tapped before the subject data arrived, or null when none is waiting. */
+    private var pendingAction: SubjectAction? = null
+
+    /** The SystemClock.elapsedRealtime() value at the tap that set pendingAction. */
+    private var pendingActionTime = 0L
+
     /**
      * Adds the fragment only when flyContent is empty, so later subjectData emissions add no
      * second copy. It reads subjectData with !!, so callers must first check that it is non-null,
@@ -63,7 +75,63 @@
         viewModel.subjectData.value ?: return
         // The delay is posted on the WebView, so when webView is null (subject id not positive)
         // nothing is posted and the fragment is never shown.
-        webView?.postDelayed({ showContentFragment() }, 200L)
+        webView?.postDelayed({
+            showContentFragment()
+            // Comes after the fragment commit, because opening the comments leaves this screen and
+            // a commit made once the state is saved would throw.
+            runPendingAction()
+        }, 200L)
+    }
+
+    /**
+     * Runs the action at once when the subject data is loaded. Otherwise the action waits for
+     * runPendingAction and replaces any action that was waiting before it.
+     */
+    private fun requestSubjectAction(action: SubjectAction) {
+        if (viewModel.subjectData.value != null) {
+            // An earlier tap may still be waiting for the delayed block in scheduleFragmentShow.
+            // The newer tap wins, so only one of them runs.
+            pendingAction = null
+            runSubjectAction(action)
+            return
+        }
+        pendingAction = action
+        pendingActionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the waiting action, if there is one, and forgets it. An action that has waited longer
+     * than PENDING_ACTION_TIMEOUT_MS is dropped, since the user no longer expects it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingActionTime
+        if (waited <= PENDING_ACTION_TIMEOUT_MS) runSubjectAction(action)
+    }
+
+    private fun runSubjectAction(action: SubjectAction) {
+        when (action) {
+            SubjectAction.OPEN_COMMENTS -> openSubjectComments()
+            SubjectAction.SHARE -> shareSubject()
+        }
+    }
+
+    private fun openSubjectComments() {
+        val subject = viewModel.subjectData.value ?: return
+        CommentListLauncher.open(this, subject.subjectId)
+    }
+
+    /** Shows the share dialog. The login check is done at the tap, before this is requested. */
+    private fun shareSubject() {
+        val subject = viewModel.subjectData.value ?: return
+        show(
+            SocialShareDialogFragment.newInstance(
+                30,
+                ShareBuilder.buildSubjectShare(subject, this,
+                    userId = viewModel.user.value?.userId, nickname = viewModel.user.value?.nickname)
+            )
+        )
     }
 
     public override fun createViewModel(): SubjectDetailViewModel =
@@ -104,24 +172,15 @@
 
         binding.setOnClickListener { view ->
             when (view.id) {
-                // Uses !!, so this click needs subject data to be loaded.
-                R.id.flyAppbar, R.id.tvTitle -> CommentListLauncher.open(this, viewModel.subjectData.value?.subjectId!!)
+                // Opens the comments now, or once the subject data has arrived.
+                R.id.flyAppbar, R.id.tvTitle -> requestSubjectAction(SubjectAction.OPEN_COMMENTS)
                 R.id.imvCollect, R.id.llyCollect ->
                     if (viewModel.checkLogin(view.context)) viewModel.collectSubject()
                 R.id.tvSend -> show(CommentSendDialog.newInstance(viewModel.subjectId, type = 3))
-                R.id.imvShare, R.id.llyShare -> {
-                    // Sharing needs loaded subject data and a logged-in user, and ends silently if
-                    // either is missing.
-                    viewModel.subjectData.value ?: return@setOnClickListener
-                    if (!viewModel.checkLogin(view.context)) return@setOnClickListener
-                    show(
-                        SocialShareDialogFragment.newInstance(
-                            30,
-                            ShareBuilder.buildSubjectShare(viewModel.subjectData.value!!, this,
-                                userId = viewModel.user.value?.userId, nickname = viewModel.user.value?.nickname)
-                        )
-                    )
-                }
+                // The login check comes first, so it happens at the tap and not seconds later when
+                // the subject data arrives.
+                R.id.imvShare, R.id.llyShare ->
+                    if (viewModel.checkLogin(view.context)) requestSubjectAction(SubjectAction.SHARE)
             }
         }
     }
@@ -145,6 +204,12 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a tap that is still waiting must not open anything later.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its parent before release. Clearing the field afterwards
         // makes any later scheduleFragmentShow call post nothing.
@@ -160,6 +225,9 @@
     override fun isEventBusEnabled(): Boolean = true
 
     companion object {
+        /** The longest time between a tap and its action when the subject data comes late. */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
         /**
          * Passes the subject id as an intent extra, which createViewModel reads as its first
          * choice.
